Controls can fade their alpha and animate their scale, but the caller cannot find out when the control has actually reached the target. Anything that has to happen after a fade-out or a press-scale, such as hiding, swapping content or chaining the next step, has to build its own animation or guess the timing. The control's fade and scale should optionally accept something to run once the target is reached. This covers the animated case, the cases where the value is applied at once or is already there, and repeated requests for the same target. Existing calls must behave exactly as before.

Today animateAlpha and animateScale each build an anonymous Animation and hand it to parentProvider.startAnimation under a key of the form "alpha"/"scale" plus hashCode. That animation's onEnd is empty, and the public methods return void. A caller therefore has no hook for the moment the control settles. The value can also settle without any animation at all, in three ways: there is no parent, the parent refuses the animation (startAnimation returns null), or the value already equals the target. A caller that wants to sequence work after a fade has to take over the animation itself. One part of the program already recomputes the decelerate or accelerate interpolator from getCurrentAlpha and getTargetAlpha, which is the same choice these methods make internally. That suggests people already work around the gap.

I want a completion callback that fits the existing rules instead of replacing them. The existing single-argument methods stay. They delegate to new two-argument forms taking a nullable Runnable, and passing null reproduces today's behaviour exactly. ButtonControl's animateScale(pressedScale) and the animateAlpha(0.5f) calls keep compiling and resolve to the same one-argument methods. Runnable is in java.lang and Nullable is already imported, so no import is needed.

The awkward part is the "same target, still running" rule. When alpha already equals newTargetAlpha and an animation item under the key exists and is not finished, animateAlpha does nothing, so that a repeated request does not restart the fade. animateScale does the same with targetScale. If I attached the callback only to a freshly created animation, a second caller asking for the same fade would never be told about it. So the callback cannot simply be captured by the anonymous class. I keep one pending callback per property in a field, pendingAlphaCompletion and pendingScaleCompletion. Each animation's onEnd takes whatever is waiting for its property when it finishes. A repeated same-target call chains its callback onto the waiting one, so both run, in call order.

When a new animation starts, the condition already says the target changed or nothing is running. The pending field is then replaced with the new callback. This drops a callback whose target was abandoned, which I think is right: that caller asked to be told when alpha reached 0, and the new request moves it elsewhere. Dropping the callback is more honest than firing it at a value that was never reached. I also clear the field when a value is applied directly without a parent, for the same reason.

The immediate paths run the callback synchronously. With no parent, animateAlpha sets alpha, calls setAlpha and then runs onComplete, and it still does so even when the value was unchanged, as it does today. animateScale without a parent does the same after setScale. When startAnimation returns null, the value is applied as before, and then the pending callback (just set to onComplete) is taken and run. When the value already equals the target, the callback runs at once. The exception is a waiting callback that belongs to a different running animation: it is not touched, because that animation will still end at its own target.

Taking the callback clears the field before running it. That matters if a callback calls animateAlpha again, for example to chain a fade back up. The new request installs its own pending callback, and the clear that belongs to the finished one must not wipe it out afterwards. The take-then-run order in takeCompletion gives that for free. It also guarantees a callback never runs twice, even if onEnd were somehow delivered more than once.

For animateScale I have to restructure the condition slightly. It currently folds the equality test into one compound if: newTargetScale != startScale && (targetScale != newTargetScale || no item || finished). To run the callback on the equality case and to add an else branch for the same-target case, I pull equality out into an early return. The remaining condition stays exactly as it was. When there is no parent, animationItem is null, so the else branch is only reachable with a parent. That means chaining only ever happens onto an animation that can end. animateAlpha already has a separate early return for equality; there I add the completion call, a line setting the pending field after alpha = newTargetAlpha, and the same else branch.

There is an alternative the file itself suggests. The two anonymous animations are near-duplicates, and I could fold them into one shared builder while adding the callback. That would be a much larger reshuffle of code that works today, and it would mix a behaviour change with a refactor. I prefer to leave both animation bodies as they are and only fill in their onEnd. Returning a handle or the Animator.AnimationItem instead is another option, but it would push the same-target and direct-application cases back onto the caller, which is the problem I am trying to remove.

Threading needs a note. The callback from onEnd runs wherever the animator invokes onEnd, probably the GL/render thread that drives update. The immediate callbacks run on the calling thread. I document that the callback runs "at once" in the immediate cases and "when the animation ends" otherwise. Callers that touch views will need to post to the UI thread themselves, as they would today from a listener.

One assumption still has to be checked. When a new animation is started under the same key while an older one is running, the animator probably cancels the old one through onCancel rather than calling its onEnd. If it did call onEnd on the replaced animation, that would take the new pending callback early. I leave onCancel empty on purpose: clearing the field there could erase the callback the replacing call just installed, depending on the order in which the animator cancels and starts.

Two examples. A control at alpha 1 under a parent with an animator: animateAlpha(0.25f, done) currently starts a 300 ms fade (400 ms per unit times a change of 0.75), and nobody learns when it ends. With the new lines, the same fade starts, pendingAlphaCompletion holds done, and onEnd runs done once the fade completes. A second animateAlpha(0.25f, other) 100 ms in still does not restart the fade, but now other is chained, and both run at the end. The second example has no parent: animateScale(1.5f, done) on a control at scale 1 sets the scale to 1.5 immediately and now runs done immediately. animateScale(1f, done) on the same control at scale 1 used to be a no-op, and now it just runs done.

I should also keep subclasses in mind. If any subclass overrides the one-argument animateAlpha or animateScale, calls to the new two-argument forms bypass that override. Probably none do, since the known subclasses call these methods rather than redefine them, but that is worth confirming.

Tests should pin down several things: null callbacks change nothing, including targetScale and alpha bookkeeping; the no-parent and refused-animation paths run the callback exactly once after the value is applied; the already-at-target case runs it immediately; a same-target repeat chains rather than replaces, and order is preserved; a different target drops the earlier callback; and a callback that starts a new animation keeps its own pending callback intact.

@@ -100,6 +100,12 @@
      */
     private float[] combinedMatrix = new float[16];
     private boolean focusable = true;
+    /**
+     * Completion callbacks waiting for the running alpha and scale animations; each is replaced
+     * when a new target is chosen and taken once the animation ends or the value is applied.
+     */
+    private Runnable pendingAlphaCompletion = null;
+    private Runnable pendingScaleCompletion = null;
 
     public void setPriority(int priority) {
         this.priority = priority;
@@ -244,6 +250,17 @@
     }
 
     public void animateAlpha(float newTargetAlpha) {
+        animateAlpha(newTargetAlpha, null);
+    }
+
+    /**
+     * Animates the control's own alpha towards newTargetAlpha like animateAlpha(float), then runs
+     * onComplete once that target is reached: at once when the value is applied directly or is
+     * already there, otherwise when the animation ends. Starting towards a different target, or
+     * applying a value directly, drops a callback that is still waiting; a second call with the
+     * same target while it runs adds its callback after the one already waiting.
+     */
+    public void animateAlpha(float newTargetAlpha, @Nullable Runnable onComplete) {
         // The control's own alpha, without the parent factor that getAlpha applies.
         final float startAlpha = super.getAlpha();
 
@@ -252,6 +269,8 @@
             alpha = newTargetAlpha;
             HLog.debug("control", "can't start animation without parent: alpha = " + startAlpha + "  target: " + newTargetAlpha);
             setAlpha(newTargetAlpha);
+            pendingAlphaCompletion = null;
+            runCompletion(onComplete);
             return;
 
         } else {
@@ -261,15 +280,18 @@
             Animator.AnimationItem animationItem = parentProvider.getAnimationItem(propertyName);
 
             // Returns without animating when alpha is already at the target; the alpha field is
-            // left unchanged here.
+            // left unchanged here, and the caller's completion runs at once.
             if (newTargetAlpha == startAlpha) {
+                runCompletion(onComplete);
                 return;
             }
 
             // A new animation starts only for a new target or when no animation under this name is
-            // running, so repeated calls with the same target do not restart it.
+            // running, so repeated calls with the same target do not restart it. A new start
+            // replaces the callback left by an abandoned target.
             if(alpha != newTargetAlpha || animationItem == null || animationItem.isFinished()) {
                 alpha = newTargetAlpha;
+                pendingAlphaCompletion = onComplete;
                 final float targetAlpha = newTargetAlpha;
                 ResourcesManager resourcesManager = parentProvider.getResourcesManager();
                 // Fading down uses the decelerate interpolator and fading up the accelerate one;
@@ -318,13 +340,21 @@
 
                     @Override
                     public void onEnd(Entity sender) {
-
+                        // Runs whatever callback is waiting for the alpha target when the
+                        // animation finishes.
+                        runCompletion(takeCompletion("alpha"));
                     }
                 }, this, propertyName, interpolator) == null) {
-                    // If the parent refuses the animation, the target is applied immediately.
+                    // If the parent refuses the animation, the target is applied immediately and
+                    // its callback runs now.
                     HLog.debug("control", "can't start animation");
                     setAlpha(targetAlpha);
+                    runCompletion(takeCompletion("alpha"));
                 }
+            } else {
+                // An animation towards the same target is still running, so this caller's
+                // callback waits for it alongside any earlier one.
+                pendingAlphaCompletion = chainCompletions(pendingAlphaCompletion, onComplete);
             }
         }
     }
@@ -369,24 +399,41 @@
     }
 
     public void animateScale(float newTargetScale) {
+        animateScale(newTargetScale, null);
+    }
+
+    /**
+     * Animates the scale towards newTargetScale like animateScale(float) and runs onComplete once
+     * that target is reached, under the same callback rules as animateAlpha(float, Runnable).
+     */
+    public void animateScale(float newTargetScale, @Nullable Runnable onComplete) {
         String propertyName = "scale" + hashCode();
         Animator.AnimationItem animationItem = parentProvider == null ? null : parentProvider.getAnimationItem(propertyName);
 
         final float startScale = getScale();
 
-        // Follows the same rule as animateAlpha: skip when already at the target, and start anew
-        // only for a different target or when no scale animation is running; targetScale is
-        // recorded even when applied directly.
-        if(newTargetScale != startScale && (this.targetScale != newTargetScale || animationItem == null || animationItem.isFinished())) {
+        // Already at the target there is nothing to animate, so the caller's completion runs at
+        // once.
+        if (newTargetScale == startScale) {
+            runCompletion(onComplete);
+            return;
+        }
+
+        // Follows the same rule as animateAlpha: start anew only for a different target or when no
+        // scale animation is running; targetScale is recorded even when applied directly.
+        if(this.targetScale != newTargetScale || animationItem == null || animationItem.isFinished()) {
 
             this.targetScale = newTargetScale;
 
             if(parentProvider == null) {
                 HLog.debug("control", "can't start animation without parent: scale = " + startScale + "  target: " + newTargetScale);
                 setScale(newTargetScale);
+                pendingScaleCompletion = null;
+                runCompletion(onComplete);
             } else {
 
                 final float scale = newTargetScale;
+                pendingScaleCompletion = onComplete;
                 ResourcesManager resourcesManager = parentProvider.getResourcesManager();
                 BaseInterpolator interpolator = resourcesManager == null ? null : startScale > newTargetScale ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator();
 
@@ -431,13 +478,18 @@
 
                     @Override
                     public void onEnd(Entity sender) {
-
+                        runCompletion(takeCompletion("scale"));
                     }
                 }, this, propertyName, interpolator) == null) {
                     HLog.debug("control", "can't start animation");
                     setScale(newTargetScale);
+                    runCompletion(takeCompletion("scale"));
                 }
             }
+        } else {
+            // A scale animation towards the same target is still running, so this caller's
+            // callback waits for it alongside any earlier one.
+            pendingScaleCompletion = chainCompletions(pendingScaleCompletion, onComplete);
         }
     }
 
@@ -576,4 +628,42 @@
     public Control asControl() {
         return this;
     }
+
+    private void runCompletion(@Nullable Runnable completion) {
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Hands back the callback waiting for the given property ("alpha" or "scale") and clears it
+     * before it runs, so a callback never runs twice and one installed by it survives.
+     */
+    private Runnable takeCompletion(String property) {
+        Runnable completion;
+        if ("alpha".equals(property)) {
+            completion = pendingAlphaCompletion;
+            pendingAlphaCompletion = null;
+        } else {
+            completion = pendingScaleCompletion;
+            pendingScaleCompletion = null;
+        }
+        return completion;
+    }
+
+    private static Runnable chainCompletions(@Nullable final Runnable first, @Nullable final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
